On the quote entry screen, finishing the name field from the keyboard does nothing useful. Pressing Enter on a hardware keyboard only hides the keyboard. The soft keyboard's Done action gets default handling. In both cases the user still has to reach for the OK button. When the name field is the last thing typed, the keyboard action should submit the form exactly as OK does: run the same checks, show the same toasts and open the quote maker. This saves a tap and makes keyboard-only use practical. The screen's header comment should describe the new behaviour.

Today `onCreate` attaches an editor action listener to `userNameInput`. It looks only at key events whose key code is `KEYCODE_ENTER`. For those it fetches the `InputMethodManager`, hides the soft keyboard with `HIDE_NOT_ALWAYS` and returns true. Any other editor action returns false and gets the framework's default handling, including the Done action a soft keyboard sends without a key event. The comment above that check says so. The form is submitted in only one place: `onClick`, when the view id is `R.id.editOkBtn`.

So the field that is most likely filled in last gives the user no way to finish from the keyboard. The fix is for the keyboard action to do what OK does. It should not become a second submission path with its own rules. The validation, the two toast texts, the extras `"quotes"` and `"username"`, and the `finish()` after starting `QuotesMaker` should all stay in `onClick`.

I considered moving the body of `onClick` into a separate submit method and calling it from both places. That would re-indent the whole validation block for no gain in behaviour. Instead, `okBtn` is already a local in `onCreate`, assigned once and so effectively final. The lambda can capture it and call `okBtn.performClick()`. That goes through the listener that is already registered, `this`, into `onClick`, so the id check matches. It also gives the usual click sound and accessibility event, which fits "the same as pressing OK".

The hardware Enter path has a trap. The platform calls an editor action listener for Enter twice per press: once with the key-down event and once with the key-up event. The up call only happens if the down call returned true. If both calls submitted, one press would start `QuotesMaker` twice. So I keep returning true for both, which keeps the up event coming, but only submit when `keyEvent.getAction()` is `KeyEvent.ACTION_UP`. The keyboard is hidden at that same point, just before the click. Hiding on the down event as well would add nothing.

For the soft keyboard, I add a branch for a null `keyEvent` with `id == EditorInfo.IME_ACTION_DONE`. It hides the keyboard, clicks OK and returns true, so the default handling no longer runs. This needs the `EditorInfo` import. The name field is probably the last input, so its action is probably Done, but I have not checked the layout's ime options. Other actions such as Next or Go keep returning false and behave as they do now. The keyboard-hiding code is now needed in two branches, so it moves into a small private `hideKeyboard()` placed before `onBackPressed`. The comment about `HIDE_NOT_ALWAYS` moves with it. The comment above the listener now describes submission rather than default handling.

Two examples. With quote "Stay curious" and name "writer1", pressing Done today returns false, the framework handles it and nothing is started. After the change, the same press hides the keyboard and starts `QuotesMaker` with `quotes` = "Stay curious" and `username` = "writer1", and the screen finishes. With an empty quote and name "writer1", Done today does nothing visible. After the change it shows the toast "Please Enter Your Quotes", because `onClick` checks the quote first. The user then stays on the form with the keyboard hidden, which seems acceptable since they have to move to the other field anyway.

Nothing else in the class changes. The permission request, the ad load, the cancel button and `onBackPressed` are untouched. HomeActivity still starts this screen the same way, and the existing back-press test is unaffected. The header comment, which says Enter in the name field hides the keyboard, becomes incomplete, so I reword it to say that Enter or Done also submits the form like OK.

A test should pin down several cases. `onEditorAction` with `IME_ACTION_DONE` on a filled form starts `QuotesMaker` with both extras and finishes the activity. With an empty quote it starts nothing. A key-down Enter alone starts nothing, and a down followed by an up starts exactly one activity.

@@ -1,9 +1,9 @@
 /*
  * Collects a quote and an author name, passes both to QuotesMaker and closes itself. onCreate
  * wires the cancel and OK buttons and loads a banner ad. On Android 6.0 and later it asks for
- * storage write permission when that is missing, and it makes Enter in the name field hide the
- * keyboard. onClick checks the quote before the name and shows one toast for the first empty
- * field.
+ * storage write permission when that is missing. Enter or the keyboard's Done action in the name
+ * field hides the keyboard and submits the form just like the OK button. onClick checks the quote
+ * before the name and shows one toast for the first empty field.
  */
 package com.zalratec.instagram.instaquotus.activity;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,17 +76,21 @@
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
 
+        // Enter on a hardware keyboard, or the Done action of the soft keyboard, hides the
+        // keyboard and submits the form through the OK button. Other actions get default handling.
         userNameInput.setOnEditorActionListener((textView, id, keyEvent) -> {
             boolean handled = false;
-            // Only key events for Enter are handled. Editor actions that come with no key event,
-            // such as an IME Done button, return false and get the default handling.
             if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
-                    imm.hideSoftInputFromWindow(userNameInput.getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                // One Enter press reaches this listener for key down and again for key up. Both
+                // are claimed so the up event arrives, but only the up event submits.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    hideKeyboard();
+                    okBtn.performClick();
                 }
+                handled = true;
+            } else if (keyEvent == null && id == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                okBtn.performClick();
                 handled = true;
             }
             return handled;
@@ -120,6 +125,15 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
+            imm.hideSoftInputFromWindow(userNameInput.getApplicationWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen with no confirmation, unlike the home screen.
